The BankID screen tries to close itself the moment a login response arrives. With BankID the user is often in another app at that point, and a pop requested after the fragment state is saved is ignored, so they return to a finished page. A repeated login response, or one arriving just after back, can also close the screen underneath. A completed login should close the BankID screen exactly once, on return if necessary, even if the view is recreated meanwhile, and the BankID page should not load again in that case. Every login response must still be passed on.

At present onPlayerLogin does two things in sequence. It hands the response to sharedViewModel.postLoginResponse and then calls findNavController().popBackStack() immediately. Nothing in the method asks whether the fragment is currently started, and nothing records that the login has happened. The pop is therefore a single attempt, made at whatever moment the web page happens to report success.

For BankID that moment is often the wrong one. The user probably confirms their identity in a separate app, which puts our activity in the stopped state, while the page in the web view can still receive the result. By then the FragmentManager has usually saved its state, and the Navigation library's FragmentNavigator ignores a pop in that condition and only writes a log line. The response has been posted, but the screen stays, and no later code tries the pop again.

There is a second weakness in the same call. A bare popBackStack() removes whatever entry is on top, not specifically the BankID entry. If the page reports the login twice, or reports it just after the user has pressed back, the BankID entry may already be gone from the NavController while the fragment is still finishing its exit. The extra pop then takes away the screen below, which is probably the one waiting for the login response.

Both problems come from treating "the login is done" and "leave the screen" as one event. I want to record the first as state and perform the second when the view is started. Three stages are enough: RUNNING while the page is in use, LOGGED_IN when a response has arrived and the pop is still due, and LEFT once the screen has been popped. Only RUNNING may change to LOGGED_IN, which is what makes a repeated response harmless.

LiveData fits this well, because it delivers a value only to an active observer and keeps the latest value until there is one. If I observe the stage with viewLifecycleOwner, a login in the foreground is delivered synchronously from setValue, so the screen closes as promptly as it does now. A login in the background stays in LOGGED_IN until the view is started again, and by that time the FragmentManager accepts transactions.

A boolean field on the fragment, checked in onStart, would be shorter, but it would not survive recreation. If the device is rotated while the BankID app is in front, the activity can be rebuilt on return with a new fragment instance, and the field would be lost. Saving it in the instance state does not help either, since the login arrives after that state has been written. A ViewModel scoped to the fragment survives this kind of recreation, so the stage belongs there. I keep it in a small BankIdFlowViewModel next to the fragment, because only this screen needs it. It has a constructor without arguments, so the default factory should be able to create it.

Recreation raises one more question, because onViewCreated goes on to loadWrapperUrl unconditionally. With a login already waiting, the new view would start the BankID page again, only to be popped a moment later when it starts. I therefore return from onViewCreated after the toolbar is set up and the observer is registered, unless the flow is still running. The tracking cookie is still written first in every case. An ordinary rotation in the middle of an unfinished flow still loads the page as it does today.

The back path has to take part as well. isEnabled2 first gives super a chance, and that stays. When it falls through to the nav host, I keep the result of popBackStack() and move the stage to LEFT only if that result is true. If nothing was popped, the user is still on this screen, and a later login must still be able to close it. The return value is the same boolean as before, so whoever consumes it sees no difference.

Take a back stack with a start screen below and the BankID screen on top, and let the login arrive while the activity is stopped. Today the pop is ignored, the stack still has two entries when the user returns, and the finished page is in front. With the stage, the login sets LOGGED_IN, nothing happens while the view is stopped, and on return the observer sets LEFT and pops once. That leaves the start screen alone on the stack.

Now take the same stack with two login responses in quick succession in the foreground. Today the first call removes the BankID entry and the second can remove the start screen, which leaves the stack empty. With the stage, the first call goes from RUNNING through LOGGED_IN to LEFT with one pop, and the second finds LEFT and changes nothing. Both responses are still posted to sharedViewModel, because dropping one would change what the receiving screen gets.

A few details need care. The observer sets LEFT before it pops, so a nested delivery cannot trigger a second pop; LiveData then delivers LEFT to the same observer, which ignores it. The response must still be posted before the stage changes, since the pop can happen inside onLoggedIn. setValue requires the main thread, and popBackStack() is a main-thread call already, so onPlayerLogin should satisfy that, though it is worth confirming in the base class. If the process is killed, the stage starts again at RUNNING and the page loads afresh, which is right because an activity-scoped response held in memory would be lost too.

Tests should pin down the stage rules and the navigation. On the ViewModel, a login after LEFT must leave LEFT in place, and two logins must give one LOGGED_IN. On the fragment, a login delivered while it is only created must not pop, and moving it to started must pop exactly once. Recreating it between those two steps must give the same single pop without another page load. A login after a successful back must leave the entry below in place, and a foreground login must still close the screen at once.

@@ -1,7 +1,9 @@
 /*
  * Runs the BankID flow in a wrapper web view. On view creation it writes the tracking cookie, sets
  * up the toolbar and loads a URL built from two feature strings. A login response is posted to the
- * activity-scoped shared view model, and then this fragment pops itself. A registration response
+ * activity-scoped shared view model, and then this fragment pops itself once, as soon as its view
+ * is started. A login that completes while another app is in front closes the screen on return, and
+ * a view recreated before that does not load the page again. A registration response
  * goes to this fragment's own view model. Back first gives the base class a chance to handle it
  * and otherwise pops the nav host's back stack.
  */
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import ui.binding.WebProgressBinding
@@ -35,6 +40,44 @@
 import app.util.getDrawableCompat
 import app.util.setStatusBarColorAttr
 
+/**
+ * How far one visit to the BankID screen has come.
+ */
+internal enum class BankIdFlowStage {
+    /** The page is in use and no login has been reported. */
+    RUNNING,
+
+    /** A login has been reported, and the screen still has to be popped. */
+    LOGGED_IN,
+
+    /** The screen has been popped, by a login or by back. */
+    LEFT
+}
+
+/**
+ * Keeps the stage across view and activity recreation, so a login reported in the background is
+ * not forgotten before the screen can be popped.
+ */
+internal class BankIdFlowViewModel : ViewModel() {
+
+    private val mutableStage = MutableLiveData(BankIdFlowStage.RUNNING)
+
+    val stage: LiveData<BankIdFlowStage> get() = mutableStage
+
+    val isRunning: Boolean get() = mutableStage.value == BankIdFlowStage.RUNNING
+
+    /**
+     * Only the first login of a running flow counts; later ones must not pop another screen.
+     */
+    fun onLoggedIn() {
+        if (isRunning) mutableStage.value = BankIdFlowStage.LOGGED_IN
+    }
+
+    fun onLeft() {
+        mutableStage.value = BankIdFlowStage.LEFT
+    }
+}
+
 @AndroidEntryPoint
 internal class BankIdFragment : Hilt_BankIdFragment(LayoutRes.fragment_bankid, emptyArray<ScreenType>(), false, false) {
 
@@ -52,6 +95,22 @@
      * Scoped to the activity, so the login response outlives this fragment after it is popped.
      */
     private val sharedViewModel by activityViewModels<LoggedOutSharedViewModel>()
+
+    private val flowViewModel by viewModels<BankIdFlowViewModel>()
+
+    /**
+     * Pops this screen after a login. The observer only runs while the view is started, because a
+     * pop requested after the fragment state is saved would be ignored.
+     */
+    private fun observeFlowStage() {
+        flowViewModel.stage.observe(viewLifecycleOwner) { stage ->
+            if (stage == BankIdFlowStage.LOGGED_IN) {
+                // Marked first, so the pop cannot be triggered twice.
+                flowViewModel.onLeft()
+                findNavController().popBackStack()
+            }
+        }
+    }
 
     private fun setupToolbar() {
         setStatusBarColorAttr(android.R.attr.colorBackground, true)
@@ -78,7 +137,10 @@
         val backHandled = super.isEnabled2()
         if (backHandled) return backHandled
 
-        return requireActivity().findNavController(IdRes.nav_host).popBackStack()
+        val popped = requireActivity().findNavController(IdRes.nav_host).popBackStack()
+        // A login that arrives after this must not pop the screen below.
+        if (popped) flowViewModel.onLeft()
+        return popped
     }
 
     /**
@@ -90,7 +152,8 @@
     override fun onPlayerLogin(response: WebsiteLoginResponse) {
         // Posted before popping, so the value waits in LiveData for the screen that observes it.
         sharedViewModel.postLoginResponse(response)
-        findNavController().popBackStack()
+        // Pops right away if the view is started, otherwise when the user returns.
+        flowViewModel.onLoggedIn()
     }
 
     override fun onPlayerRegistered(response: WebsiteRegisteredResponse) {
@@ -113,6 +176,10 @@
         // starts.
         bankIdViewModel.setTrackingCookie()
         setupToolbar()
+        observeFlowStage()
+        // A login is already waiting to close this screen, so the flow must not start again.
+        if (!flowViewModel.isRunning) return
+
         // The path and prefix come from feature strings, so the loaded address can change without
         // a code change.
         loadWrapperUrl(
